Each time the ticker is given a list of texts, it throws away every line view it holds and builds a fresh one per text, even if the new list is the same length. On a screen that refreshes its messages, that is needless allocation and layout work on the UI thread. Refreshing should cost new views only for lines that did not exist before. The ticker must still start from the first text, hold a single text still and report the right index on a tap. Line views handed to the click listener may now survive a refresh, with any styling put on them.

Today `startWithList` stops the flipper, calls `removeAllViews` and then runs `createTextView` and `addView` once for every text. Each pass constructs a `TextView`, parses the colour string, allocates a click listener and attaches the child. Nothing about a line depends on the list except its text: the size, colour and captured `position` are the same for index 2 in every call. `MainActivity2` passes its `messageList` here, and if that happens on each message refresh, which is probable, all that work is repeated on the UI thread for lines that could simply take another string.

I want to keep the children and give them new text. A child at index i was created with `position` i, so as long as it only ever receives text i, its listener stays correct without being replaced. The work then splits in three: surplus children at the end are removed, the ones in common get `setText`, and missing ones are created as before. Trimming and growing only at the tail is what keeps the index mapping intact.

A more radical option is to hold only two views and swap texts on every flip. That would lower the cost for long lists too, but the child index would no longer equal the text index, and both the tap callback and the flipper's own notion of the displayed child lean on that. I also considered skipping `setText` when the text is unchanged. The texts are `CharSequence`, though, so comparing characters would miss a change of styling spans, and setting text on an existing view is already much cheaper than building one.

The delicate part is what `removeAllViews` did for free. It resets the displayed child to 0, whereas retained children leave the flipper wherever it was. So I call `setDisplayedChild(0)` explicitly. That call plays the slide animations, and stopping a running flipper can start one as well, so a lone text would slide in when today it just appears. Clearing the animation on every child straight afterwards prevents that, and also cancels a slide that a refresh interrupts halfway. With two or more texts, `startFlipping` follows just as it does now, so the start of the rotation is unaffected.

Reuse also assumes that the children are ones this method made. A layout file could declare children inside the widget, and today they are dropped on the first call. I remember how many lines the last call left and fall back to `removeAllViews` when the child count differs. That count starts at 0, so declared children are still discarded before the cast to `TextView` can meet them.

Take five texts followed by another five while index 3 is displayed. The present code removes five views and builds five more. The new code builds none: it returns to index 0, sets five texts and starts the timer. Going from five texts to three now removes the children at 3 and 4 and rebinds 0 to 2, where today three views are constructed. Going from three to five rebinds three and creates only those for positions 3 and 4. An empty list gives a reused count of 0, so every child goes and the timer stays stopped, as now.

One difference can be noticed from outside. The listener receives the `TextView` itself, so a caller that restyles it on a tap will find that styling still there after a refresh, whereas today a fresh view wipes it. Whether the listener in `MainActivity2` does this still has to be checked. I prefer to accept the difference rather than reapply all attributes on each refresh, which would give back part of the saving.

A test should hold on to the child instances, call `startWithList` again with the same length and assert that the same instances carry the new texts. It should also shrink and grow the list, tap a reused line and a new one to confirm their indexes, and refresh to one text from a later index, checking that child 0 is visible with no animation. A last case with a child added beforehand should show that it is discarded.

@@ -1,5 +1,6 @@
 /*
- * Cycles one-line texts inside a ViewFlipper. startWithList builds one TextView child per text,
+ * Cycles one-line texts inside a ViewFlipper. startWithList keeps one TextView child per text,
+ * reusing the children of the previous call and creating or removing only the difference,
  * and the flipper's timer, started only for two or more texts, shows the next child every INTERVAL
  * ms with the slide animations set in the constructor. Each child remembers its own index for the
  * click callback.
@@ -28,6 +29,8 @@
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener mOnItemClickListener;
+    // Number of children the last startWithList left behind, all of them reusable lines.
+    private int mLineCount;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -52,17 +55,37 @@
     }
 
     /**
-     * Replaces the shown texts with these and starts from the first.
+     * Replaces the shown texts with these and starts from the first. Line views of the previous
+     * call are kept and given the new text, so only missing lines cost a new view.
      */
     public void startWithList(List<CharSequence> texts) {
-        // Stopping before removeAllViews keeps the timer from flipping among children that are
-        // being replaced. An empty list leaves no child and no running timer.
+        // Stopping first keeps the timer from flipping among children that are being updated.
+        // An empty list leaves no child and no running timer.
         stopFlipping();
-        removeAllViews();
-        for (int i = 0; i < texts.size(); i++) {
+        // Children from elsewhere, such as a layout file, are not lines and cannot be reused.
+        if (getChildCount() != mLineCount) {
+            removeAllViews();
+        }
+        // Stopping and going back to the first line may both start a slide. Clearing the
+        // animations afterwards makes the first line appear in place.
+        setDisplayedChild(0);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+
+        int size = texts.size();
+        int reused = Math.min(getChildCount(), size);
+        if (getChildCount() > reused) {
+            removeViews(reused, getChildCount() - reused);
+        }
+        for (int i = 0; i < reused; i++) {
+            ((TextView) getChildAt(i)).setText(texts.get(i));
+        }
+        for (int i = reused; i < size; i++) {
             addView(createTextView(texts.get(i), i));
         }
-        if (texts.size() > 1) {
+        mLineCount = size;
+        if (size > 1) {
             startFlipping();
         }
     }
@@ -75,7 +98,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setText(text);
-        // position is captured per view, and mOnItemClickListener is read at tap time, so a
+        // position is captured per view and stays right when the view is reused, because a line
+        // only ever gets the text of its own index. mOnItemClickListener is read at tap time, so a
         // listener set after startWithList still receives clicks. With no listener set, a tap does
         // nothing.
         textView.setOnClickListener(v -> {
